The colour settings in the config can come out as strings that are not usable colours. Whatever sits under the short keys "bc" and "tc" is copied unchecked, so an empty value, a value with a leading '#', or a number such as 0 is passed on as the colour. The RGB fallback also cuts each component to its low 8 bits, so 300 turns into 2C and -5 into FB. Both colours should always come out as six hex digits. Out-of-range components should be held at the nearest end of 0 to 255, and an unusable short value should be treated like a missing one.

Today parseExtraJson fills bgColor and textColor in two steps. It first tries json.getString under the short key ("bc" or "tc") and stores the result directly. Only if that call throws does it read the long key, parse that value as a JSON object, and build a colour from its red, green and blue ints through RGBToHex. If that fails too, it falls back to "000000" or "FFFFFF". Every other colour the method can produce has exactly six hex digits. The short-key path is the only one that can return anything else.

getString throws only when the key is missing, or when it holds a value that cannot be turned into a string. Any value that is present is accepted. So "bc": "" gives an empty bgColor, "bc": "#FF8000" keeps the hash, and a number such as "bc": 0 comes through as "0". None of these matches the format the other two paths produce. Whatever reads bgColor later probably either prepends a '#' or parses the string as hex. Either way, such values would give a broken colour or an exception far from the parser, and none of it would be logged here.

The second weakness is in toBrowserHexValue. It computes number & 0xff, and its own comment says 256 gives "00" and -1 gives "FF". For colour components that is the wrong way round. A server sending 256 almost certainly means full intensity, and a negative value means none. Cutting to the low byte gives unrelated shades: 300 becomes 44, which is "2C", and -5 becomes 251, which is "FB".

For the short keys, I want a small private helper that checks the string and returns it. It trims surrounding spaces and drops one leading '#'. Then it requires exactly six characters, each from 0–9, a–f or A–F. If the value does not pass, the helper throws IllegalArgumentException. That exception lands in the existing catch (Exception e1), which already leads to the long key and then to the default. So an unusable short value is handled exactly like a missing one, and I need no new control flow at either call site. Both call sites only swap json.getString("bc") for the checked version, and the same for "tc".

I check the characters against an explicit string of hex digits rather than with Character.digit. Character.digit also accepts non-ASCII digit forms, and those would pass the check but still fail later as a hex colour. I keep the case of a valid value as it is rather than upper-casing it, so "ff8000" still comes out as "ff8000" and nothing that works today changes. Any reader of these values has to handle lowercase already, because the short key has always been copied verbatim. I accept only six digits and not eight. Both fallbacks and the RGB path produce six, so six is the format the rest of the program expects.

I also considered repairing a bad short value in place, for example padding "0" to "000000". I rejected that because it guesses at the server's intent. Falling through to the long key uses data the server really sent, and then to the same defaults the method already uses. That keeps the "short key, then long key, then default" pattern the whole method follows.

For the RGB path, toBrowserHexValue changes from masking to clamping. Math.max(0, Math.min(255, number)) holds each component to the byte range, and the hex conversion, the zero padding and the upper-casing stay as they are. The comment over the method describes the masking, and the one inside it gives 256 and -1 as examples, so I rewrite both. The RGBToHex comment gets a second example that shows the clamping. The javadoc of parseExtraJson says a malformed key leaves that field at its default. For the colours, a malformed short key now first gives the long key a chance, so I add a sentence saying that. The comment above the "bc" read also describes the value as "taken as it is", which will no longer be true, so I rewrite it.

Here is a worked example. The settings hold "bc": "" and "background_color_rgb": {"red":300,"green":-5,"blue":16}. Today bgColor is "", because getString succeeds on the empty value and the RGB object is never read. With the new code the empty string fails the check, the RGB object is parsed, and the components clamp to 255, 0 and 16, so bgColor becomes "FF0010". If "bc" were missing, today's code would reach the RGB object and produce "2CFB10". The new code gives "FF0010".

A second example is "tc": "#ffffff". Today textColor is "#ffffff". With the new code it is "ffffff": the hash is dropped and the case is kept. "tc": 123 today gives "123". With the new code, "123" is only three characters, so the long key is tried, and without one textColor becomes "FFFFFF".

There are a few edge cases. A value of just "#" or spaces trims down to something that is not six characters, so it is rejected. "#" followed by seven digits is rejected as well. Only one leading hash is dropped, so "##FF8000" fails. A JSON null under "bc" probably comes back from getString as the text "null" on this platform, and that fails the hex check. Today the same value would be stored as the word "null". The helper also guards against a null argument, even though getString should not return one.

Nothing outside the two colour fields changes. The other settings, the ration parsing, parseConfigurationString and both callers' use of the result stay exactly as they are, and the method signatures do not move. The new helper is private. Valid six-digit short values still come out unchanged, and any RGB component already in 0 to 255 gives the same two digits as before.

A test should cover several cases. "bc" holding "FF8000", "ff8000" and "#FF8000" should give "FF8000", "ff8000" and "FF8000". An empty or numeric "bc" with no long key should give "000000". The same with a valid background_color_rgb object should give its hex. A "tc" that is not usable with nothing else should give "FFFFFF". RGB values (256, -1, 5) should give "FF0005", and (255, 128, 0) should still give "FF8000".

@@ -84,7 +84,8 @@
     
     /**
      * Each field catches its own failure, so a missing or malformed key only leaves that field at
-     * its default, and the other fields still parse.
+     * its default, and the other fields still parse. For the two colours, a short-key value that is
+     * not six hex digits counts as malformed and the long key is tried before the default.
      */
     public static Extra parseExtraJson(JSONObject json) {
         Extra parsedExtra = new Extra();
@@ -215,10 +216,11 @@
             }
             
             try {
-                // A hex string under "bc" is taken as it is. Otherwise the long key's value is
-                // parsed again as a JSON object with red, green and blue ints, which become six
-                // hex digits. If both fail, "000000" is used.
-                parsedExtra.bgColor = json.getString("bc");
+                // A hex string under "bc" is used once it is checked to be six hex digits; a
+                // leading '#' is dropped. Anything else under "bc" counts as missing, and the long
+                // key's value is parsed again as a JSON object with red, green and blue ints,
+                // which become six hex digits. If both fail, "000000" is used.
+                parsedExtra.bgColor = normalizeHexColor(json.getString("bc"));
             } catch (Exception e1) {
                 try {
                     JSONObject backgroundColorRgb= new JSONObject(json.getString("background_color_rgb"));
@@ -232,7 +234,7 @@
             
             try {
                 // Text colour uses the same scheme, with "FFFFFF" as the fallback.
-                parsedExtra.textColor = json.getString("tc");
+                parsedExtra.textColor = normalizeHexColor(json.getString("tc"));
             } catch (Exception e1) {
                 try {
                     JSONObject textColorRgb= new JSONObject(json.getString("text_color_rgb"));
@@ -343,19 +345,43 @@
     
     
     
+    // Checks a colour read under a short key: surrounding spaces and one leading '#' are dropped,
+    // and what is left must be exactly six hex digits, which are returned as they stand.
+    // Anything else throws, so the caller treats the short key as missing.
+    private static String normalizeHexColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("colour is null");
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6) {
+            throw new IllegalArgumentException("colour is not six hex digits: " + color);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                throw new IllegalArgumentException("colour is not six hex digits: " + color);
+            }
+        }
+        return value;
+    }
+
     //Convert the RGB to Hex
     private static String RGBToHex(int red,int green,int blue){
-        // Joins three two-digit parts: (255, 128, 0) gives "FF8000".
+        // Joins three two-digit parts: (255, 128, 0) gives "FF8000", and out-of-range parts are
+        // clamped, so (300, -5, 16) gives "FF0010".
         return toBrowserHexValue(red) + toBrowserHexValue(green) + toBrowserHexValue(blue);
     }
 
-    // Two upper-case hex digits for the lowest byte of the number
+    // Two upper-case hex digits for the number, held to the range 0 to 255
     private static String toBrowserHexValue(int number) {
         String hexValue = "00";
         try {
-            // Only the low 8 bits are kept, so 256 gives "00" and -1 gives "FF". A single digit is
-            // padded, so 5 becomes "05".
-            StringBuilder builder = new StringBuilder(Integer.toHexString(number & 0xff));
+            // Values outside a byte are clamped instead of cut to their low 8 bits, so 256 and
+            // 300 give "FF" and -1 gives "00". A single digit is padded, so 5 becomes "05".
+            int clamped = Math.max(0, Math.min(255, number));
+            StringBuilder builder = new StringBuilder(Integer.toHexString(clamped));
             while (builder.length() < 2) {
                 builder.insert(0, "0");
             }
